Estimating the smooth scroll distance checks the scroll orientation twice, once for the row length and again for the start offset, and the scroller stores the distance in a second form. Make this simpler to follow, so the axes cannot drift apart, with identical scroll distances and timing.

The estimate in smoothScrollToPosition needs two measurements of the first visible child: its length along the orientation and, when the estimate comes out as zero, its offset from the start. Each is chosen by its own conditional on the horizontal flag, buried inside an arithmetic expression. Nothing ties width to x or height to y, so a later change to one branch can easily miss the other. The scroller adds a smaller detour: it takes an Int called distanceInPixels only to copy it into a Float property called distance.

I want a single decision on orientation that yields both values as a pair, destructured into length and offset. The two formulas then read without any axis in them. Passing the orientation into separate helpers for length and offset would only move the repeated condition elsewhere. For the scroller, a Float constructor property is enough, with the conversion made where the scroller is created. The class is private, so its constructor signature can change freely, and the property keeps the name distance for the code that reads it.

The zero check has to stay on the product, not on the position difference. A first child of zero length with a different target also gives zero today and falls back to the offset, and testing the positions instead would change that. The offset must also still be truncated to an Int before it becomes a Float, otherwise fractional offsets would slightly alter the distance.

With the first child at 2, target 7 and a height of 100 in a vertical list, the present lines give 500, and so do the new ones, handed over as 500f. With target 2 and a y of -40.6, the product is 0 and both give 40. A test should pin both cases in each orientation, plus the zero-length child. I know of a vertical use with a duration of 300, so the horizontal branch deserves particular care.

@@ -22,26 +22,26 @@
         recyclerView: RecyclerView, state: RecyclerView.State, position: Int
     ) {
         val firstVisChild = recyclerView.getChildAt(0)
+        // Length of the child and its offset from the start, both along the orientation.
+        val (length, offset) =
+            if (orientation == HORIZONTAL) firstVisChild.width to firstVisChild.x
+            else firstVisChild.height to firstVisChild.y
+
         // This assumes every row is as long as the first visible child along the orientation. For
         // example, first child at 2, target 7, height 100 gives 500 px.
-        val horizontal = orientation == HORIZONTAL
-        val distance = abs((recyclerView.getChildLayoutPosition(firstVisChild) - position) *
-            if (horizontal) firstVisChild.width else firstVisChild.height)
+        val distance = abs((recyclerView.getChildLayoutPosition(firstVisChild) - position) * length)
 
         // When the target is the first visible row, the distance comes from that child's offset
         // from the start instead, e.g. a y of -40 gives 40 px.
-        val finalDistance =
-            if (distance == 0) abs(if (horizontal) firstVisChild.x else firstVisChild.y).toInt() else distance
+        val finalDistance = if (distance == 0) abs(offset).toInt() else distance
 
-        val linearSmoothScroller = DistanceSmoothScroller(recyclerView.context, finalDistance)
+        val linearSmoothScroller = DistanceSmoothScroller(recyclerView.context, finalDistance.toFloat())
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
     }
 
-    private inner class DistanceSmoothScroller(context: Context?, distanceInPixels: Int) :
+    private inner class DistanceSmoothScroller(context: Context?, private val distance: Float) :
         LinearSmoothScroller(context) {
-
-        private val distance: Float = distanceInPixels.toFloat()
 
         // Scales the configured duration by the share of the total distance.
         override fun calculateTimeForScrolling(dx: Int): Int {
